On the edit screen for a split rule, the delete and execute buttons act on the first tap. Delete removes the rule and execute carries out the split right away, and the screen closes as soon as the presenter reports success. A stray tap can lose a rule or split stock that should not have been split.

Both buttons should ask for confirmation first. The execute prompt should say exactly what will happen: one unit of the large product becomes the current count of the small product. Cancelling must leave everything as it was. The add-mode save button keeps its current behaviour.

Today `onClick` handles `R.id.btn_delete` by calling `deleteSplit(splitInfo.id)` on the presenter straight away. It handles `R.id.btn_execute` by calling `syncSplitNumber()` and then `updateSplit(splitInfo)`, also straight away. Both success callbacks just call `finish()`. Nothing stands between the tap and an operation the user cannot take back. These two buttons only exist in edit mode, where `initView` makes them visible and hides save. So they always act on a rule that already exists, and, for execute, probably on real stock.

What I want is a confirmation step in front of those two calls only. Add mode's save already has its own guards: the toasts when no large or small product is chosen. It creates something new rather than destroying or applying anything, so I leave it alone.

I could fold the dialogs inline into the switch. But the two cases would then repeat the whole builder chain. A single helper taking the message and the positive action keeps the switch readable. The two cases become one call each, to small methods that build their own message and action. The helper also gives me one place to keep a reference to the dialog that is currently showing.

That reference matters because an `AlertDialog` still showing when the activity is destroyed leaks its window, for example on rotation. I keep the current dialog in a field. I dismiss it before showing a new one and again in `onDestroy`, before calling `super.onDestroy()`.

I declare `onDestroy` as public, the same way this class already declares `onCreate` as public. The base class may have widened it, and a public override is valid whether the inherited method is protected or public.

For the dialog itself I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. The file already relies on `android.app` and `android.content` classes, so I only add the two imports. The listeners are anonymous classes rather than lambdas, matching the rest of this code.

Inside the anonymous listener, `onClick(DialogInterface, int)` is a different signature from the activity's public `onClick(View)`, so there is no clash. `splitInfo` and `getPresenter()` are reached through the enclosing instance. That means the listener reads `splitInfo` at confirm time, not at the moment the dialog was built. This is what I want, because `showSplit` can replace the whole object when the load completes.

The execute message is the useful part. I build it from `splitInfo.largeProductName`, `splitInfo.smallProductName` and `mCountMinusView.getCount()`. The counter is the value `syncSplitNumber()` will copy into `splitNumber` just before `updateSplit`, so the prompt describes exactly what will be sent.

Take a rule whose large product is named 整箱可乐, whose small product is 可乐, with the counter at 24. Today, tapping execute sends the update immediately. After the change, the user first sees "确定将1件整箱可乐拆分为24件可乐吗？". Choosing 确定 syncs the count and calls `updateSplit`; choosing 取消 leaves `splitInfo` untouched.

I deliberately call `syncSplitNumber()` inside the positive action, not before showing the dialog. That way a cancelled prompt does not write the counter into `splitInfo` as a side effect. This also keeps the current order of sync then update.

If the user taps execute before the load has filled `splitInfo`, the names are still null. Plain concatenation would print "null" in the prompt. A tiny fallback turns a null or empty name into 商品. It only affects the text; nothing is sent until the user confirms.

The delete prompt is a fixed "确定删除该拆分规则吗？" with the same 取消 and 确定 buttons. Its action is the unchanged `deleteSplit(splitInfo.id)` call. The class header still holds: `splitInfo` is handed to the presenter on save, execute or delete, only now the last two happen after confirmation.

Nothing else changes. `launch` still puts `split_id`, callers that start the screen with `BaseActivity.start` or `UpdateSplitActivity.launch` see the same modes, and the presenter interface is called with the same arguments.

A test should pin down several things. Clicking delete or execute shows a dialog and does not touch the presenter. Confirming delete calls `deleteSplit` with the loaded id. Confirming execute calls `updateSplit` with `splitNumber` equal to the counter at that moment. Cancelling either prompt makes no presenter call and leaves `splitNumber` unchanged. The execute message should contain both names and the count, or 商品 where a name is missing. Destroying the activity while a prompt is open should leave no dialog showing.

@@ -9,7 +9,9 @@
 package com.ralvovex.posboss.deal.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +55,8 @@
    */
   private int selectTarget;
   private boolean isEdit;
+  /** The confirmation currently shown for delete or execute, kept so it can be dismissed. */
+  private AlertDialog mConfirmDialog;
 
   @Override public MvpPresenter createPresenter() {
     return createSplitPresenter();
@@ -154,6 +158,12 @@
     finish();
   }
 
+  @Override public void onDestroy() {
+    // A dialog left showing would leak its window once the activity is gone.
+    dismissConfirmDialog();
+    super.onDestroy();
+  }
+
   /**
    * Recomputes the shown small price as the large price divided by the count; for example "12"
    * with a count of 4 gives 3 before formatting, and an unparsable large price counts as 0. Only
@@ -173,10 +183,60 @@
     splitInfo.splitNumber = mCountMinusView.getCount();
   }
 
+  /**
+   * Shows a cancel/confirm prompt and runs onConfirm only when the user confirms; cancelling
+   * leaves splitInfo untouched.
+   */
+  private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+    dismissConfirmDialog();
+    mConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", onConfirm)
+        .create();
+    mConfirmDialog.show();
+  }
+
+  private void dismissConfirmDialog() {
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      mConfirmDialog.dismiss();
+    }
+    mConfirmDialog = null;
+  }
+
+  private void confirmDelete() {
+    showConfirmDialog("确定删除该拆分规则吗？", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        ((SplitContract) getPresenter()).deleteSplit(splitInfo.id);
+      }
+    });
+  }
+
+  /**
+   * Describes the split with the current counter, which is what syncSplitNumber will store; the
+   * count is only copied into splitInfo once the user confirms.
+   */
+  private void confirmExecute() {
+    String message = "确定将1件" + nameOrDefault(splitInfo.largeProductName) + "拆分为"
+        + mCountMinusView.getCount() + "件" + nameOrDefault(splitInfo.smallProductName) + "吗？";
+    showConfirmDialog(message, new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        syncSplitNumber();
+        ((SplitContract) getPresenter()).updateSplit(splitInfo);
+      }
+    });
+  }
+
+  private String nameOrDefault(String name) {
+    return name == null || name.isEmpty() ? "商品" : name;
+  }
+
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_delete:
-        ((SplitContract) getPresenter()).deleteSplit(splitInfo.id);
+        // Deleting cannot be undone, so it waits for confirmation.
+        confirmDelete();
         break;
       case R.id.btn_save:
         // Save needs both products chosen; an id of 0 means that side has not been picked yet.
@@ -208,8 +268,8 @@
         DealSelect4Activity.launchForResult(this, 1);
         break;
       case R.id.btn_execute:
-        syncSplitNumber();
-        ((SplitContract) getPresenter()).updateSplit(splitInfo);
+        // Executing splits stock, so the user confirms the products and count first.
+        confirmExecute();
         break;
     }
   }
